Only two moments of a task's life are ever recorded: when it started and when it finished. A task that is cancelled or fails gets no timestamp for that, a STARTED after FINISHED leaves no trace, and earlier states are overwritten by later ones. Monitoring code therefore cannot tell when a task was cancelled or failed, or in what order it went through its states. Each progress object should keep an ordered record of every state it entered, with the time of entry, and be able to say when a given state was last entered.

Today the progress object keeps a single `progressState` field, which each call to `setProgressState` overwrites, plus two `Date` fields. `startedAt` is written when STARTED arrives while `finishedAt` is still null. `finishedAt` is written the first time FINISHED arrives. The comment in `setProgressState` says so directly: "other states set no timestamp". CANCELLED, reached through `cancel()`, and FAILED, reached through `fail()`, both pass through `setProgressState`, and neither leaves any time behind. Once the next state is stored, the previous one is gone.

The result is a real gap for anything watching tasks. Take a task that is created, then `start()` is called at time t1, then `cancel()` at t2. Today `startedAt()` returns t1, `finishedAt()` returns null and `getProgressState()` returns CANCELLED. Nothing says when the cancellation happened, so a monitor cannot report how long the task ran before it was stopped. Now take a task that is started at t1, finished at t2 and started again at t3. `startedAt()` still returns t1, because the STARTED branch is skipped once `finishedAt` is set, and `getProgressState()` returns STARTED. A reader sees a started task with a finish time earlier than the current state and no sign of the restart.

I want every entry into a state to be recorded, in order, with its time. All the state-changing entry points (`start`, `cancel`, `fail`, `finish`, and direct calls from outside) go through `setProgressState`, so recording there covers every path. The initial CREATED state never passes through that method, because the field initializer sets it. I will record it in the constructor. Field initializers run before the constructor body, so `progressState` is already CREATED when that line runs, and the history starts with a CREATED entry stamped at construction time.

For storage I use an ordered list of small immutable entries. Each entry holds the state and the time it was entered as a `long`. A map from state to time would be simpler but loses both order and repeats, and the restart case above needs both. I store milliseconds rather than a `Date` because `Date` is mutable: the getter builds a fresh `Date` every time, so callers cannot change the history by changing the returned object. The entry class is a public static nested class that implements `Serializable` with its own `serialVersionUID`. The outer class is `Serializable`, so everything it holds must be too, and `MonitorInfo.ProgressState` is an enum, which already is.

The list is wrapped with `Collections.synchronizedList`, like the `assignedTo` set right above it. `setProgressState` itself is not synchronized, and a task thread may change state while a monitor thread reads the history. Single appends are safe under the wrapper. Copying and iterating are not, so both readers take the list's own lock explicitly. One reader returns an unmodifiable snapshot copy of the whole history. The other walks the list backwards and returns the time the given state was last entered, or null if it never was. I pick the most recent entry on purpose: after a restart, the caller wants the latest STARTED, and the first one is already available through `startedAt()`.

I leave `startedAt()` and `finishedAt()` exactly as they are. Their rules (start only before finish, first finish wins) are documented in the comment and callers probably depend on them. The new query is separate and explains in its own doc comment how it differs. I do change one detail inside `setProgressState`: the current time is read once into `now`. `startedAt`, `finishedAt` and the history entry are then built from that single value instead of separate `new Date()` calls. The timestamp rules are unchanged, only the clock is read once. A test can then require that after the first `start()`, `startedAt().getTime()` equals the time returned for STARTED, with no off-by-a-millisecond flakiness.

Ordering inside `setProgressState` matters because the updater is notified at the end. The comment there already promises that the state is stored before notifying so the updater reads the new state. The history entry is appended after the state is stored and before `updateProgress()` runs. An updater that reads the history therefore already sees the entry for the state it is being told about. I reword that comment to cover the history too.

`fail()` first calls `setProgressState(FAILED)` and then stores the error. With the history in place, the FAILED entry and its time exist when the updater fires, even though the error is still null at that moment. That ordering is separate from this feature, and its comment stays true, so I do not touch it.

Serialization needs some thought. `serialVersionUID` stays at 1, and adding a field is a compatible change for Java serialization. But if an instance serialized before the history existed is ever read back, the new field comes out null, because field initializers do not run during deserialization. Progress objects are probably only kept in memory or passed between nodes of the same version, but a null list would turn every later state change into a `NullPointerException`. So I add a private `readObject` that calls `defaultReadObject` and then installs an empty synchronized list if the field is null. This is why the field cannot be `final`. I do not seed that list with a made-up entry for the current state, since any timestamp I put there would be false. It needs `ObjectInputStream` and `IOException` imports, and the list needs `List` and `ArrayList`.

Null states are worth a note. Nothing stops a caller from passing null to `setProgressState`. The entry class accepts a null state, and the lookup compares with `==`, which is correct for enum constants and safe for null. So asking for the time of the null state finds that entry instead of throwing. Calling the same state twice records two entries. That is deliberate: the history shows what was requested and when, and the lookup still returns the latest.

The alternative the code itself suggests is to add more `Date` fields, such as a cancelled time and a failed time, next to `startedAt` and `finishedAt`. That grows by one field and one branch for every state, still loses order, and still cannot represent a restart. The `ProgressState` enum lives outside this class and may gain values. A list keyed by the enum handles any value without changing this class again.

Callers see no change. Nothing in the shared interface changes. The two new readers are public methods on this package-private class, so code in the same package that holds the concrete type can use them, and all existing methods return exactly what they do now. Memory grows by one small entry per state change. Tasks change state only a handful of times, so I see no need for a bound.

Tests should pin down the following. A new instance has exactly one CREATED entry. `start()` then `cancel()` gives CREATED, STARTED, CANCELLED in that order, and the time for CANCELLED is non-null and not earlier than STARTED's. `fail()` adds a FAILED entry. Start, finish and start again gives four entries, and the time for STARTED equals the fourth entry's time while `startedAt()` keeps the first. A state never entered gives null. The snapshot is unmodifiable and does not change after a later state change. An updater installed with `setProgressUpdater` sees the new entry already present. Changing a returned `Date` does not affect the next lookup.

@@ -15,10 +15,14 @@
 import com.beldetia.connect.common.dto.ErrorInfo;
 import com.beldetia.connect.common.rest.ExceptionUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -34,6 +38,7 @@
 	public TaskProgressImpl(P data, MonitorAssigner assigner) {
 		setData(data);
 		this.assigner = assigner;
+		recordStateChange(progressState, System.currentTimeMillis());
 	}
 
 	private Set<String> assignedTo = Collections.synchronizedSet(new HashSet<String>());
@@ -51,6 +56,13 @@
 	private Date startedAt = null, finishedAt = null;
 
 	/**
+	 * Every state this progress has entered, oldest first, including the initial CREATED state and
+	 * repeated entries of the same state. Not final so that instances serialized before the history
+	 * existed can be given an empty one on deserialization.
+	 */
+	private List<StateChange> stateHistory = Collections.synchronizedList(new ArrayList<StateChange>());
+
+	/**
 	 * Does nothing until setProgressUpdater supplies an updater; both state changes and payload
 	 * updates funnel through here.
 	 */
@@ -69,18 +81,22 @@
 	public void setProgressState(MonitorInfo.ProgressState progressState) {
 		// STARTED records a start time only while no finish time exists, so a repeated STARTED
 		// before finishing overwrites startedAt but one after finishing does not; FINISHED keeps
-		// the first finish time, and other states set no timestamp.
+		// the first finish time, and other states set no timestamp of their own. Every state,
+		// including repeats, is appended to the state history with the same instant.
+		long now = System.currentTimeMillis();
 		if (MonitorInfo.ProgressState.STARTED.equals(progressState)) {
 			if (finishedAt == null) {
-				startedAt = new Date();
+				startedAt = new Date(now);
 			}
 		} else if (MonitorInfo.ProgressState.FINISHED.equals(progressState)) {
 			if (finishedAt==null) {
-				finishedAt = new Date();
+				finishedAt = new Date(now);
 			}
 		}
-                // The state is stored before notifying, so the updater reads the new state.
+                // The state is stored and recorded in the history before notifying, so the updater
+                // reads the new state and already finds its history entry.
                 this.progressState = progressState;
+		recordStateChange(progressState, now);
 		updateProgress();
 	}
 
@@ -189,8 +205,72 @@
 		return finishedAt;
 	}
 
+	/**
+	 * Returns a snapshot of every state change so far, oldest first. The returned list cannot be
+	 * modified and is not affected by later state changes.
+	 */
+	public List<StateChange> getStateHistory() {
+		synchronized (stateHistory) {
+			return Collections.unmodifiableList(new ArrayList<StateChange>(stateHistory));
+		}
+	}
+
+	/**
+	 * Returns when this progress last entered the given state, or null if it never did. Unlike
+	 * startedAt and finishedAt this covers every state, including CANCELLED and FAILED, and always
+	 * reflects the most recent entry.
+	 */
+	public Date stateChangedAt(MonitorInfo.ProgressState state) {
+		synchronized (stateHistory) {
+			for (int i = stateHistory.size() - 1; i >= 0; i--) {
+				StateChange change = stateHistory.get(i);
+				if (change.getState() == state) {
+					return change.getChangedAt();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void recordStateChange(MonitorInfo.ProgressState state, long changedAt) {
+		stateHistory.add(new StateChange(state, changedAt));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (stateHistory == null) {
+			stateHistory = Collections.synchronizedList(new ArrayList<StateChange>());
+		}
+	}
+
 	public interface MonitorAssigner {
 		void assign(String taskId, String monitorId);
 	}
 
+	/**
+	 * One entry of the state history: the state that was entered and when it was entered.
+	 */
+	public static final class StateChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final MonitorInfo.ProgressState state;
+		private final long changedAt;
+
+		StateChange(MonitorInfo.ProgressState state, long changedAt) {
+			this.state = state;
+			this.changedAt = changedAt;
+		}
+
+		public MonitorInfo.ProgressState getState() {
+			return state;
+		}
+
+		/**
+		 * Returns a new Date on each call, so changing it does not affect the history.
+		 */
+		public Date getChangedAt() {
+			return new Date(changedAt);
+		}
+	}
+
 }
